This screen always opens on the first tab, so a caller that wants to send the user straight to the plan history tab cannot. Callers should be able to choose the starting tab through the launching intent. Missing or invalid values should fall back to the first tab, as today.

Today `currentPage` starts at 0. `initData` passes it to `preview_pager.setCurrentItem(currentPage)`, so the pager always shows the first page when the screen opens. Nothing reads the launching intent. Any screen that wants to link to the second tab has to open this one and leave the user to tap the title. The field's comment even says the pager starts at 0.

The natural hook is `currentPage`. It already feeds `setCurrentItem`, and the title click listener already treats it as the shared index. So I only need to set it from an intent extra before the pager is configured. I will declare the extra's key as a public constant next to the field so launching code can refer to it.

The title strip needs care. The click handler sets `titleAdapter.selectedPosition` by hand. The pager's `setCurrentItem` call happens before `TaskPageChangeListener` is registered, so that listener probably never fires for the initial page. If I only moved the pager, the strip would likely still highlight title 0 while page 1 shows. So I also set `selectedPosition` to `currentPage` before `setNewData`, which redraws the strip with the right highlight.

Validation uses `titles.size()`. Titles and pages are added in matching order and counts, so it bounds the pager too. A missing extra gives the default 0. A negative index, or one at or beyond the title count, is ignored and `currentPage` stays 0.

Examples:
- An intent carrying 1 currently opens on page 0 with title 0 highlighted. With the change, it opens on page 1 with title 1 highlighted.
- An intent carrying 5 currently opens on page 0. With the change it also opens on page 0, because 5 is not below 2.

A test should check that:
- the starting item and highlighted title match for 0 and 1;
- an absent extra, -1 and 2 all land on 0.

@@ -39,7 +39,13 @@
     public final ArrayList<DeviceLocationResult.DataBean> titles = new ArrayList<>();
     public final ArrayList<Fragment> pages = new ArrayList<>();
     /**
-     * Shared index of the current tab; the pager starts at 0 and title taps update it.
+     * Intent extra holding the index of the tab to open first; absent or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Shared index of the current tab; the pager starts at the requested tab (0 by default) and
+     * title taps update it.
      */
     public int currentPage = 0;
 
@@ -85,6 +91,12 @@
         // those indices.
         titles.add(new DeviceLocationResult.DataBean(getString(2131886506), "0"));
         titles.add(new DeviceLocationResult.DataBean(getString(2131886752), "1"));
+        // Honour a requested starting tab and highlight its title before the strip is drawn.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (requestedPage >= 0 && requestedPage < titles.size()) {
+            currentPage = requestedPage;
+        }
+        titleAdapter.selectedPosition = currentPage;
         titleAdapter.setNewData(titles);
 
         // page
